On the QQ number screen, anything non-empty is sent to the server, so a typo like "abc" costs a request and ends in a failure toast. Non-digit input should be refused on the spot with a message saying why, and spaces around a pasted number should be ignored.

The send button's click handler copies the edit box text straight into newQq and asks only whether it is empty. Everything else starts ModifyQQTask, and the comment there says as much: "abc" goes to the server, and a non-success code produces the failure toast. The user waits for a round trip and is probably not told that the characters were the problem. A QQ number consists of digits, so the screen can answer this itself.

I keep the local rule narrow: one or more characters from 0 to 9. I could also enforce a length or forbid a leading zero, but that would put account rules into the client that the server is better placed to judge, and a wrong guess would block a valid number. TextUtils is already used here and has a digits-only helper, but it follows the Unicode notion of a digit, so full-width digits would get through; an explicit pattern is stricter and easy to read. Trimming comes first, because a pasted number often carries a stray space and refusing it for that would be annoying.

With "abc", the present lines start the task; the new ones show "QQ号只能包含数字" and send nothing. With "12345 ", the present lines send the trailing space too, while the new ones send "12345". Three spaces count as non-empty today and go out; after trimming they get the existing empty-number toast. "123 45" is refused, since only the outer spaces are dropped. A plain "12345" is sent as before.

I hold the text in a local and assign newQq only once it passes. The field is what the task sends, so a refused second click should not overwrite the value of a request that may still be running. The keyboard still closes on every click. The class comment describes the old emptiness condition and has to follow. A test should pin down those inputs, and that a refused one leaves newQq alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the QQ number stored in their forum profile. initViews shows the number
  * cached in LoginManager's user detail. Each resume rebinds the shared title-bar send button; its
- * click reads the edit box into newQq and, if that is not empty, runs ModifyQQTask. The task sends
+ * click trims the edit box text and, if that is digits only, stores it in newQq and runs
+ * ModifyQQTask. The task sends
  * the field name "qq" with newQq through ApiManager.modifyProfileResult. On success it copies the
  * number into the cached detail and closes the screen.
  */
@@ -84,13 +85,18 @@
             public void onClick(View v) {
                 // Closes the keyboard on every click, whether or not the request starts.
                 KeyBoardUtils.hideSoftInput(BbsApp.getContext(), qqEdit);
-                newQq = qqEdit.getText().toString();
-                // Only emptiness is checked locally; e.g. "abc" still goes to the server, and a
-                // non-success code then shows the failure toast.
-                if(!TextUtils.isEmpty(newQq)) {
+                // newQq is only assigned once the input passes, so a refused click cannot change
+                // the value of a request that is still running.
+                String input = qqEdit.getText().toString().trim();
+                // Only the characters are checked locally; e.g. "1" still goes to the server, and
+                // a non-success code then shows the failure toast.
+                if(TextUtils.isEmpty(input)) {
+                    ToastUtil.show("QQ号不能为空");
+                } else if(!input.matches("[0-9]+")) {
+                    ToastUtil.show("QQ号只能包含数字");
+                } else {
+                    newQq = input;
                     AsyncTaskUtils.exeNetWorkTask(new ModifyQQTask());
-                } else {
-                    ToastUtil.show("QQ号不能为空");
                 }
             }
         });
